RecyclerAccessibilityDelegate is invoked for every item view whenever accessibility services walk the list or act on an item. Its node-info and action handlers look up the same RecyclerView and its layout manager more than once per call. Each call should resolve them once, with unchanged behaviour.

Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` run per item view and can fire many times while a screen reader traverses or scrolls a list. Today the node-info path calls `recyclerView.getLayoutManager()` once for the null check and again to forward `onInitializeAccessibilityNodeInfo`. The action path keeps two locals, `recyclerView` and `layoutView`, that both hold `owner.recyclerView`. It calls `layoutView.getLayoutManager()` in the guard, and again when no delegate handles the action, to reach `recyclerView.recycler`. The repeated lookups give nothing, because nothing between the check and the use replaces the layout manager in the node-info path.

I read the layout manager once into a `RecyclerView.LayoutManager` local right after taking `recyclerView`. The guard then tests that local, and the later uses go through it. I also drop the duplicate `layoutView` local, because `recyclerView` already holds the same reference. I keep the existing `ignore` flag and the order of the checks rather than restructuring into early returns. That keeps the methods close to their current shape and leaves the delegate and `super` fallbacks exactly as they are.

The only ordering change is that `getLayoutManager()` now runs before `isComputingLayout()`. When layout is being computed, the old code short-circuited and skipped the getter. The new code makes one plain getter call, which is harmless. On the unhandled path in `performAccessibilityAction`, a per-item delegate could in principle swap the layout manager during its own action call. After the change, the `recycler` read goes through the instance captured before that call. The value is only stored in a local right before `return false`, so the result does not change. A test should pin down that node info is still filled by the layout manager and then the per-view delegate. It should also check that actions still fall back to `super` while layout is being computed.

For example, in a list that has a layout manager and is not mid-layout, initializing node info for one item calls `getLayoutManager()` twice today and once afterwards. An action that no delegate handles calls it twice today and once afterwards. Both methods still return the same results.

@@ -60,15 +60,16 @@
       AccessibilityNodeInfo nodeInfo = info.nodeInfo;
       RecyclerViewAccessibilityDelegate owner = this.adapter;
       RecyclerView recyclerView = owner.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       boolean ignore;
-      if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
+      if (!recyclerView.isComputingLayout() && layoutManager != null) {
          ignore = false;
       } else {
          ignore = true;
       }
 
       if (!ignore) {
-         recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(host, info);
+         layoutManager.onInitializeAccessibilityNodeInfo(host, info);
          AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(host);
          if (delegate != null) {
             delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -107,9 +108,9 @@
    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
       RecyclerViewAccessibilityDelegate owner = this.adapter;
       RecyclerView recyclerView = owner.recyclerView;
-      RecyclerView layoutView = owner.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       boolean ignore;
-      if (!recyclerView.isComputingLayout() && layoutView.getLayoutManager() != null) {
+      if (!recyclerView.isComputingLayout() && layoutManager != null) {
          ignore = false;
       } else {
          ignore = true;
@@ -127,7 +128,7 @@
             return true;
          }
 
-         Recycler recycler = layoutView.getLayoutManager().recyclerView.recycler;
+         Recycler recycler = layoutManager.recyclerView.recycler;
          return false;
       }
    }
